The driver sheet is built by two near-duplicate routines that disagree with each other. Instances are grouped by prefix, so a function whose generic name merely begins with another category's name is listed under both categories. After a category edit, its instance rows show the category's callback setting instead of their own. The mixed "..." state is decided by one rule on the first build and by another after an edit. A category edit also rebuilds the sheet partway through its update, so some changes only appear on the next rebuild. Grouping, category summary and rebuild should each follow one rule everywhere.

Today the sheet is built by one of two routines. prepareFirstPropety runs from setFunctionList and refresh. It walks functionList for each category in ipList and creates three driver objects per instance: a sub-parameter stored on the category, a row wrapping its own driver, and a copy for driverList. preparePropetyUpdate runs from the listener after an edit. It walks functionList a second time but builds each row differently depending on whether its category is the edited property. For the edited category, rows are made from the category's driver and the category's getRegCallBack. For every other category, rows are made from the stored sub-parameters. Because rows and sub-parameters are separate objects, the listener has to find each sub-parameter by name and copy values across.

That split causes three concrete problems. First, prepareFirstPropety has two branches with the same body. Together they accept any function whose generic name startsWith the category name and differs from its IP name. prepareList, however, only merges names beginning with "TIM". So if functionList held a generic name "SPIX" with IP name "SPIX1", there would be a category "SPIX" and a category "SPI", and SPIX1 would become an instance of both.

Second, after an edit to the ADC category, preparePropetyUpdate builds the ADC rows with drv.getRegCallBack(). The driverList copies of those same rows get fct.getRegCallBack(). Take ADC1 with one callback setting and ADC2 with a different one, and the category created from ADC1. After switching the category from "HAL" to "LL", both rows show ADC1's setting, while getDriverList still reports ADC2's own. The rows and the list now contradict each other, and the row is probably what the user reads.

Third, the category row's value comes from two different rules. At build time, prepareFirstPropety counts instances on "HAL" and shows "..." only when that count lies strictly between 0 and the size. After an instance edit, the listener starts iCount at 1, counts stored sub-parameters already equal to the new value, and compares the total with the size. These agree as long as every value is "HAL" or "LL", but they are two separate pieces of arithmetic. Also, the build-time rule keeps prepareList's first-seen driver when the instances agree, while the edit rule takes the instances' driver.

A fourth problem is in the listener's category branch. It rebuilds the sheet inside the loop over ipList, as soon as it reaches the matching category. The loop then goes on to set same-named instances in later categories. Those later updates land after the rebuild, so the sheet shows them only on the next rebuild.

I want a single build path that reads only ipList. prepareList stays the place that creates categories, and its name mapping moves into a small categoryNameOf so grouping and membership share it. A new prepareInstances stores each category's instances as sub-parameters, then sums the category up. A new buildProperties removes the old rows, clears propertiesList and driverList, wraps each category and each stored sub-parameter in a driverProppety, fills driverList, and calls updateProperties. setFunctionList and refresh call prepareList, prepareInstances and buildProperties. The listener only updates drivers and then calls buildProperties once at the end.

The key choice is that each instance row wraps the very sub-parameter held in ipList. The listener already writes the new value into driverProppetyCurrent.getDvrc() first. With shared objects, an instance edit lands directly in the stored sub-parameter, and the by-name copy in the instance branch is no longer needed. This also fixes the callback problem without special handling: every row shows its own instance's getRegCallBack, because that driver is the row. driverList keeps holding copies for instances and the category object itself, exactly as the current lines build it. Callers that iterate getDriverList therefore see the same order as today: each category's instances in functionList order, then the category.

I considered keeping both routines and only fixing the callback argument and the mid-loop rebuild. That would leave the duplicated condition and the two summary rules in place, and the next fix would again have to be made twice. Rebuilding from ipList alone also removes the need for issubPropertyExist, which only existed so that rereading functionList would not add the same row twice.

Membership becomes isInstanceOf: categoryNameOf(fct) equals the category name, and the generic name differs from the IP name. For timers this is the same as today, since every generic name starting with "TIM" maps to "TIM". For other IPs it is the exact-match half of the old condition, so the SPIX1 example above lands only in "SPIX". ADC1 with generic "ADC" still joins "ADC", and a function whose IP name equals its generic name is still not an instance.

One thing the update path did implicitly was drop rows for functions that a caller had removed from getFunctionList() without calling refresh, because it only built rows for functions still in the list. CodeGenSorting does edit that list directly. To keep that behaviour, buildProperties only shows a stored sub-parameter if isListedInstance still finds a matching function. The stored sub-parameter itself stays in ipList until the next refresh.

The summary becomes updateCategoryDriver. A category with instances takes their common driver, or "..." as soon as two instances differ. A category without instances keeps its own driver. It runs in prepareInstances before the category row is created, which replaces the old property.setValue("...") after construction. It also runs in the listener's instance branch for the edited instance's parent. Comparisons use Objects.equals, so an instance with a null driver no longer hits equals on null the way the "HAL" count did; this needs a java.util.Objects import. The category branch keeps its current rules: the category takes the new value, each of its instances takes it too (or "HAL" when the value is null), and same-named instances anywhere also take it. It does not call the summary, so a null category value still shows as chosen.

Two worked examples. With ADC1 on "HAL" and ADC2 on "LL", the current first build gives "ADC" = "HAL" from prepareList, a HAL count of 1 out of 2, and therefore "...". The new build sees that the instances differ and also gives "...". If the user then sets ADC2 to "HAL", the current listener computes iCount 1+1 = 2, which equals the size 2, so the category shows "HAL". The new listener already has both stored sub-parameters on "HAL", so updateCategoryDriver also gives "HAL". The visible differences are limited to the cases above: a prefix-only generic name joins one category instead of two, rows keep their own callback after a category edit, and a category whose first-seen driver differs from its uniform instances now shows the instances' driver on the first build.

The class comment, the ipList field comment and the prepareList comment describe the old path and need mending. Tests should check that getDriverList order and values after setFunctionList are unchanged for a mixed ADC pair and a timer group. They should check that a category edit leaves each instance's callback setting intact in both the rows and getDriverList, and that a generic name that only shares a prefix with another category appears once. Finally, they should check that an instance edit flips the category between "..." and the common driver.

@@ -1,11 +1,12 @@
 /*
  * Shows the driver choice in a property sheet, with one category row per IP generic name and a
  * child row per named instance. setFunctionList and refresh rebuild in a fixed order: prepareList
- * collects the categories into ipList, prepareFirstPropety builds properties and instances from
- * functionList, then updateProperties adds them to the sheet. A change listener spreads each edit:
- * a new category driver goes to all its instances, while an instance edit sets its category to the
- * common driver, or to "..." when instances differ. After either edit the sheet is rebuilt through
- * preparePropetyUpdate, and in IDE mode a project-settings event is fired.
+ * collects the categories into ipList, prepareInstances stores each category's instances from
+ * functionList as its sub-parameters, then buildProperties puts ipList on the sheet. A change
+ * listener spreads each edit: a new category driver goes to all its instances, while an instance
+ * edit sets its category to the common driver, or to "..." when instances differ. After either
+ * edit the sheet is rebuilt once through buildProperties from the same ipList state, and in IDE
+ * mode a project-settings event is fired.
  */
 package com.st.microxplorer.plugins.projectmanager.gui;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -36,7 +38,8 @@
 	private ArrayList<fctDefinition> functionList;
 	/**
 	 * One category per distinct generic name, with timer variants merged, each holding its
-	 * instances as sub-parameters; the listener edits this state.
+	 * instances as sub-parameters; the listener edits this state. The sheet's rows wrap these very
+	 * driver objects, so an edit lands in ipList without any lookup by name.
 	 */
 	private ArrayList<driver> ipList= new ArrayList<>();
 	/**
@@ -100,14 +103,6 @@
 										subDriver.setDiver((String)evt.getNewValue());
 								}
 							}
-							// Removing and clearing first keeps preparePropetyUpdate from adding
-							// rows next to the old ones.
-							for (DefaultProperty property:propertiesList)
-								removeProperty(property);
-							propertiesList.clear();
-							preparePropetyUpdate(driverProppetyCurrent);
-
-							updateProperties();
 						}
 						// Any instance, in any category, whose name equals the edited category's
 						// name also takes the value.
@@ -122,45 +117,17 @@
 				else 
 				{
 					driverProppety superParamProperty= (driverProppety)driverProppetyCurrent.getParent();
-					// Starts at 1 for the edited instance, whose stored sub-parameter still holds
-					// the old driver until the loop below updates it. Example: instances A and B
-					// on "LL" and C switched from "HAL" to "LL" give 1+2 = 3, which equals the
-					// size of 3, so the category shows "LL".
-					int iCount=1;
-					//check the choice of sub parametre  
-					for (driver drv1:superParamProperty.getDvrc().getSubParameters()) {
-						if (drv1.getDiver().equals((String)evt.getNewValue()))
-							iCount++;
+					// The instance row wraps the stored sub-parameter, which now holds the new
+					// driver, so the category is summed up again from its instances: their common
+					// driver, or "..." when they differ.
+					for (driver currentDriver:ipList) {
+						if (currentDriver.getIPname().equals(superParamProperty.getDvrc().getIPname()))
+							updateCategoryDriver(currentDriver);
 					}
-
-					for (driver currentDriver:ipList) {
-						if (currentDriver.getIPname().equals(superParamProperty.getDvrc().getIPname())) {
-							// Any count other than the instance total marks the category as mixed
-							// with "...".
-							if (iCount != superParamProperty.getDvrc().getSubParameters().size())
-								currentDriver.setDiver("...");
-							else
-								currentDriver.setDiver(driverProppetyCurrent.getDvrc().getDiver());
-							
-							//modify sub Drivers if its exist
-								if (!currentDriver.getSubParameters().isEmpty()) {
-									// The matching stored sub-parameter takes the new driver, so
-									// preparePropetyUpdate shows it.
-									for (driver drvsub: currentDriver.getSubParameters()) {
-										if (drvsub.getIPname().equals(driverProppetyCurrent.getDvrc().getIPname()))
-											drvsub.setDiver((String)evt.getNewValue());
-									}
-								}
-							for (DefaultProperty property:propertiesList)
-								removeProperty(property);
-							propertiesList.clear();
-							preparePropetyUpdate(driverProppetyCurrent);
-
-							updateProperties();
-						}
-					}
-
-				}
+				}
+				// One rebuild after every driver is updated, so each category shows its new state
+				// wherever it stands in ipList.
+				buildProperties();
 				// Each edit in IDE mode is published as "EventProjectSettingsChange".
 				if (MainPanel.isIdeMode()) {
 					MxSystem.MxFirePropertyChange("EventProjectSettingsChange", "", "Never Mind");
@@ -194,24 +161,19 @@
 		// not change the sheet.
 		this.functionList.clear();
 		this.functionList.addAll(functionList);
-		 for ( DefaultProperty property:propertiesList)
-			removeProperty(property);
-		propertiesList.clear();
 		prepareList();
-		prepareFirstPropety();
-		updateProperties();
+		prepareInstances();
+		buildProperties();
 	}
 
 	public void prepareList(){
 		ipList.clear();
-		// Keeps the first driver seen per generic name, and empty generic names get no category.
+		// Keeps the first driver seen per category name, and empty generic names get no category;
+		// prepareInstances replaces that driver for a category with instances.
 		// Example: generic names "TIM2", "TIM8" and "ADC" give categories "TIM" and "ADC".
 		Map<String, String> hm = new HashMap<String, String>();
 		for (fctDefinition fct : functionList) {
-			String str;
-			str = fct.getIpgenericName();
-			if (str.startsWith("TIM"))
-				str = "TIM";
+			String str = categoryNameOf(fct);
 			if (!str.isEmpty()) {
 				if (!hm.keySet().contains(str)) {
 					hm.put(str, fct.getDriver());
@@ -247,118 +209,94 @@
 			return false;
 	}
 	/**
-	 * True when property already shows an instance named inst, so a rebuild does not show it twice.
-	 */
-	private boolean issubPropertyExist(driverProppety property,String inst) {
-		for (Property p:property.getSubProperties()) {
-			if (p.getName().equals(inst))
+	 * Category a function belongs to: its generic name, with every timer variant merged into
+	 * "TIM". Example: generic names "TIM2" and "TIM8" give "TIM", while "ADC" gives "ADC".
+	 */
+	private String categoryNameOf(fctDefinition fct) {
+		String str = fct.getIpgenericName();
+		if (str.startsWith("TIM"))
+			str = "TIM";
+		return str;
+	}
+	/**
+	 * True when fct is a named instance of the category drv: it maps to that category, as
+	 * prepareList groups it, and its IP name differs from its generic name. "ADC1" with generic
+	 * name "ADC" is an instance of "ADC", "ADC" itself is not, and no function is an instance of
+	 * two categories.
+	 */
+	private boolean isInstanceOf(fctDefinition fct, driver drv) {
+		return categoryNameOf(fct).equals(drv.getIPname()) && !fct.getIpgenericName().equals(fct.getIpName());
+	}
+	/**
+	 * True when functionList still lists sub as an instance of drv, so an instance whose function
+	 * was taken out of the list gets no row until the next refresh drops it from ipList.
+	 */
+	private boolean isListedInstance(driver drv, driver sub) {
+		for (fctDefinition fct:functionList) {
+			if (isInstanceOf(fct, drv) && fct.getIpName().equals(sub.getIPname()))
 				return true;
 		}
 		return false;
 	}
 	/**
-	 * An instance is added when its IP name differs from its generic name and either the generic
-	 * name equals the category name (non-TIM) or starts with it. For example, "ADC1" with generic
-	 * name "ADC" joins the "ADC" category. Each instance gets three separate driver objects
-	 * (sub-parameter, property and list entry), so the listener must update each one itself.
-	 */
-	private void prepareFirstPropety() {
+	 * Stores, for each category, every function that is an instance of it as a sub-parameter, in
+	 * functionList order and once per IP name, then sums the category up from its instances.
+	 */
+	private void prepareInstances() {
+		for (driver drv:ipList) {
+			for (fctDefinition fct:functionList) {
+				if (isInstanceOf(fct, drv) && !issubInstanceExist(drv, fct.getIpName()))
+					drv.addSubParameter(new driver(fct.getIpName(), fct.getDriver(),false ,fct.getRegCallBack()));
+			}
+			updateCategoryDriver(drv);
+		}
+	}
+	/**
+	 * A category with instances takes their common driver, or "..." when they differ; one without
+	 * instances keeps its own driver. Example: instances on "HAL" and "LL" give "...", two on "LL"
+	 * give "LL".
+	 */
+	private void updateCategoryDriver(driver drv) {
+		boolean first = true;
+		String common = null;
+		for (driver sub: drv.getSubParameters()) {
+			if (first) {
+				common = sub.getDiver();
+				first = false;
+			}
+			else if (!Objects.equals(common, sub.getDiver())) {
+				drv.setDiver("...");
+				return;
+			}
+		}
+		if (!first)
+			drv.setDiver(common);
+	}
+
+	/**
+	 * Puts ipList on the sheet: a row per category and a child row per stored sub-parameter still
+	 * listed in functionList. Each row wraps the driver held in ipList, so the listener edits that
+	 * state directly. driverList gets each category's instances, as copies, followed by the
+	 * category itself. The old rows are removed first, so rows are not shown twice.
+	 */
+	private void buildProperties() {
+		for (DefaultProperty property:propertiesList)
+			removeProperty(property);
+		propertiesList.clear();
 		driverList.clear();
 		for (driver drv:ipList) {
 			driverProppety property = new driverProppety(drv);
 			property.clearSubProperties();
-			for (fctDefinition fct:functionList) {
-				if ((!issubInstanceExist(drv, fct.getIpName()) && !(fct.getIpgenericName().startsWith("TIM")))  && (fct.getIpgenericName().equals(drv.getIPname())) && (!fct.getIpgenericName().equals(fct.getIpName()))  ) {
-					drv.addSubParameter(new driver(fct.getIpName(), fct.getDriver(),false ,fct.getRegCallBack()));
-					driverProppety propertysub= new driverProppety(new driver(fct.getIpName(), fct.getDriver(),false ,fct.getRegCallBack()), property);
-					property.addSubProperty(propertysub);
-					driverList.add(new driver(fct.getIpName(), fct.getDriver(),false ,fct.getRegCallBack()));
-				}
-				else {
-					
-					if ( (!issubInstanceExist(drv, fct.getIpName())) && (fct.getIpgenericName().startsWith(drv.getIPname()))  && !fct.getIpgenericName().equals(fct.getIpName())) {
-					drv.addSubParameter(new driver(fct.getIpName(), fct.getDriver(),false ,fct.getRegCallBack()));
-					driverProppety propertysub= new driverProppety(new driver(fct.getIpName(), fct.getDriver(),false ,fct.getRegCallBack()), property);
-					property.addSubProperty(propertysub);
-					driverList.add(new driver(fct.getIpName(), fct.getDriver(),false ,fct.getRegCallBack()));
-					}
-				}
-				
-			}
-			// Counts instances on "HAL". With two instances, one "HAL" and one "LL", the count of
-			// 1 lies between 0 and 2, so the category becomes "..."; with both on "LL" the count
-			// is 0 and the category keeps its driver.
-			int iCount=0; 
-			for (driver drv1: property.getDvrc().getSubParameters() ) {
-				if (drv1.getDiver().equals("HAL"))
-					iCount ++;
-			}
-			// mixed HAL/LL sub instances are shown as "..."
-			if  (( drv.getIPname().equals(property.getDvrc().getIPname())) && (iCount !=property.getDvrc().getSubParameters().size())  && (iCount!=0)) {
-				property.getDvrc().setDiver("...");
-				property.setValue("...");
-				drv.setDiver("...");
-			}
-			// driverList is rebuilt with the properties: each instance, then its category.
+			for (driver sub: drv.getSubParameters()) {
+				if (isListedInstance(drv, sub)) {
+					property.addSubProperty(new driverProppety(sub, property));
+					driverList.add(new driver(sub.getIPname(), sub.getDiver(),false ,sub.getRegCallBack()));
+				}
+			}
 			driverList.add(drv);
 			propertiesList.add(property);
 		}
-
-	}
-
-	/**
-	 * Rebuilds the same way as prepareFirstPropety, but from the edited state. If paramProperty is
-	 * a category, that category's instances take its driver. Any other category, including the
-	 * parent of an edited instance, reads its instance drivers from the sub-parameters the
-	 * listener updated.
-	 */
-	private void preparePropetyUpdate(driverProppety paramProperty) {
-		driverList.clear();
-		for (driver drv:ipList) {
-			driverProppety property = new driverProppety(drv);
-			property.clearSubProperties();
-			// A null category driver leaves its instances on "HAL" (see the listener).
-			String instanceDriver = (drv.getDiver() == null) ? "HAL" : drv.getDiver();
-			for (fctDefinition fct:functionList) {
-				if ( (!issubPropertyExist(property, fct.getIpName())) && (!(fct.getIpgenericName().startsWith("TIM")))  && (fct.getIpgenericName().equals(drv.getIPname())) && (!fct.getIpgenericName().equals(fct.getIpName())) ) {
-					if (property.getDvrc().getIPname().equals(paramProperty.getDvrc().getIPname()) ) {
-						// The displayed instance and its driverList entry take the category's driver.
-						driverProppety propertysub= new driverProppety(new driver(fct.getIpName(), instanceDriver,false ,drv.getRegCallBack()), property);
-						property.addSubProperty(propertysub);
-						driverList.add(new driver(fct.getIpName(), instanceDriver,false ,fct.getRegCallBack()));
-					}
-					else {
-						// A function with no matching stored sub-parameter gets no row here.
-						for (driver drv1:drv.getSubParameters())
-							if (drv1.getIPname().equals(fct.getIpName()))  {
-								driverProppety propertysub= new driverProppety(new driver(fct.getIpName(), drv1.getDiver(),false ,drv1.getRegCallBack()), property);
-								property.addSubProperty(propertysub);
-								driverList.add(new driver(fct.getIpName(), drv1.getDiver(),false ,drv1.getRegCallBack()));
-							}
-					}
-					
-				}
-				else if ( (!issubPropertyExist(property, fct.getIpName())) && (fct.getIpgenericName().startsWith(drv.getIPname())) && (!fct.getIpgenericName().equals(fct.getIpName())) ) {
-					if (property.getDvrc().getIPname().equals(paramProperty.getDvrc().getIPname()) ) {
-						driverProppety propertysub= new driverProppety(new driver(fct.getIpName(), instanceDriver,false ,drv.getRegCallBack()), property);
-						property.addSubProperty(propertysub);
-						driverList.add(new driver(fct.getIpName(), instanceDriver,false ,fct.getRegCallBack()));
-					}
-					else {
-						for (driver drv1:drv.getSubParameters())
-							if (drv1.getIPname().equals(fct.getIpName()))  {
-								driverProppety propertysub= new driverProppety(new driver(fct.getIpName(), drv1.getDiver(),false ,drv1.getRegCallBack()), property);
-								property.addSubProperty(propertysub);
-								driverList.add(new driver(fct.getIpName(), drv1.getDiver(),false ,drv1.getRegCallBack()));
-							}
-					}
-				}
-
-			}
-			driverList.add(drv);
-			propertiesList.add(property);
-		}
-
+		updateProperties();
 	}
 
 	/**
@@ -403,12 +341,9 @@
 	 * rather than taken from the state held in ipList.
 	 */
 	void refresh() {
-		for (DefaultProperty property:propertiesList)
-			removeProperty(property);
-		propertiesList.clear();
 		prepareList();
-		prepareFirstPropety();
-		updateProperties();
+		prepareInstances();
+		buildProperties();
 	}
 
 
